The sub channel, the single-player flag and the splash flag are hard-wired. getSubChannel always returns 0, and isSingleGame and isSDKShowSplash always return false. A game that runs under a sub channel, is single-player, or wants the SDK splash cannot report that without changing SDK code.

An integrator should be able to set these three values once, when the properties object is created. Games that set nothing must get exactly what they get today. A negative sub channel is not a valid id and should be refused at that point, not reported later.

Every getter here either reads a live source or returns a literal. Channel id and app id come from Q1Utils through ParseUtils.stringToInt, the app key from Q1MetaUtils, and the auth flag from ConfigUseCase. The version strings come from AppUtils. The other getters are fixed. Three of those fixed ones describe the game, not SDK plumbing: getSubChannel returns 0, isSingleGame returns false, and isSDKShowSplash returns false. The comments on isSingleGame and isSDKShowSplash even call these defaults ("默认 否"), yet nothing can change them. The empty URL getters and the no-op hooks are different. They look deliberately unused and have nothing to configure, so I leave them alone.

The gap is small but real. An integration whose game has a sub channel, or is single-player, reports the wrong thing through ISDKProperties and has no way to correct it. I want the three values to become configuration while staying exactly as they are for anyone who configures nothing.

I see three places a value could come from. Reading it from somewhere at call time, as the other getters do, is the pattern the file already uses. But nothing it already calls exposes a sub channel or a splash preference; Q1MetaUtils gives only appKey here. Making up a new metadata key would create a setting that packaged builds might later rely on, with no basis in this code. Setters are the second option. They would let the values change after the object is registered with the properties manager, and a getter could then answer differently from one call to the next. The third option is to pass the values to a constructor and keep them in final fields. That fixes them for the object's whole life, and I take that route.

Compatibility comes first. The program builds this object as new Q1SDKProperties() when it registers the plugin, so the no-argument constructor has to stay and must give 0, false and false. I write it to delegate to the new three-argument constructor with exactly those values. That keeps one place where the fields are set, and makes the defaults easy to read in the source. The class had only an implicit default constructor, so declaring one explicitly changes nothing for existing callers.

The new getters return the stored fields directly. The PatchProxy pattern does not apply to them. None of the fixed-value getters consults changeQuickRedirect today, and the class comment on that field says so. Adding proxy calls with fresh indices would be an unrelated change, and the indices 460 to 465 are already taken by the other methods. So getSubChannel, isSingleGame and isSDKShowSplash keep their simple shape and return subChannel, singleGame and showSplash in place of the literals.

For validation, a sub channel id is an identifier in the same family as the channel id, which getCurrChannel yields as a parsed int or 0. A negative value can only be a mistake. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the error appears where the object is built and not later, deep inside some consumer of getSubChannel. Zero stays valid because it is today's "no sub channel" answer. The two booleans need no checking.

Two examples. With new Q1SDKProperties(), getSubChannel returns 0 and isSingleGame and isSDKShowSplash return false, both before and after the change. With new Q1SDKProperties(3, true, false), the code today would not even compile, because only the implicit default constructor exists. After the change, getSubChannel returns 3, isSingleGame returns true and isSDKShowSplash returns false. new Q1SDKProperties(-1, false, false) throws IllegalArgumentException with the message "subChannel must not be negative: -1".

Some comments become false and need mending. The file header says the remaining getters return fixed values and that nothing is stored in the class. Both stop being true for these three values. I rewrite that part of the header to say the three values are chosen once at construction, what their defaults are, and that nothing else is stored. The Javadoc on isSingleGame and isSDKShowSplash keeps its "默认 否" wording but also says the value comes from construction. getSubChannel gets a short comment to match. The header text about PatchProxy, the live reads and the version getters stays as it is.

Everything else stays as it was. getCurrChannel, getAppID, getAppKey, isAuth and the version getters keep their bodies and indices. The URL getters still return empty strings, and the hooks still do nothing. Instances are still cheap to create and hold no references to other objects, so registering a configured instance in place of the default one is a one-line choice for the integrator.

A test should check that the no-argument constructor yields 0, false and false for the three getters. It should check that the three-argument constructor returns exactly what it was given for several combinations, including a sub channel of 0 with both flags true. It should also check that a negative sub channel throws IllegalArgumentException. A further check worth pinning down is that getCurrChannel and getAppID behave the same whichever constructor is used, since the new fields must not leak into the live reads.

@@ -2,9 +2,10 @@
  * Supplies the SDK's basic configuration to callers through ISDKProperties. Channel id and app id
  * come from Q1Utils strings converted to int, the app key from Q1MetaUtils, the auth flag from the
  * cached ConfigUseCase, and both version strings from AppUtils. The remaining getters return fixed
- * values, and the event and feature hooks do nothing. Nothing is stored here: each call reads its
- * source again. Methods that read live data first consult PatchProxy and return its result when
- * supported.
+ * values, except that the sub channel, the single-game flag and the splash flag are chosen once at
+ * construction (defaults 0, false and false). The event and feature hooks do nothing. Apart from
+ * those three values nothing is stored here: each call reads its source again. Methods that read
+ * live data first consult PatchProxy and return its result when supported.
  */
 package com.q1.sdk.common;
 
@@ -35,6 +36,42 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * 子渠道id, 构造时确定
+	 */
+	private final int subChannel;
+
+	/**
+	 * 单机游戏标记, 构造时确定
+	 */
+	private final boolean singleGame;
+
+	/**
+	 * 闪屏标记, 构造时确定
+	 */
+	private final boolean showSplash;
+
+	/**
+	 * Keeps the defaults: sub channel 0, not a single-player game, no splash.
+	 */
+	public Q1SDKProperties() {
+		this(0, false, false);
+	}
+
+	/**
+	 * @param subChannel 子渠道id, 不能为负数
+	 * @param singleGame 是否是单机游戏
+	 * @param showSplash 是否显示闪屏
+	 */
+	public Q1SDKProperties(int subChannel, boolean singleGame, boolean showSplash) {
+		if (subChannel < 0) {
+			throw new IllegalArgumentException("subChannel must not be negative: " + subChannel);
+		}
+		this.subChannel = subChannel;
+		this.singleGame = singleGame;
+		this.showSplash = showSplash;
+	}
+
+	/**
 	 * Q1SDK 获取当前的渠道id
 	 * @return 渠道id
 	 */
@@ -107,12 +144,12 @@
 
 
 	/**
-	 * 是否是单机游戏, 默认为  否
+	 * 是否是单机游戏, 由构造时传入, 默认为  否
 	 */
 	@Override
 	public boolean isSingleGame() {
 
-		return false;
+		return singleGame;
 	}
 
 
@@ -213,30 +250,33 @@
 	}
 
 	/**
-	 * 是否显示闪屏, 默认 否
+	 * 是否显示闪屏, 由构造时传入, 默认 否
 	 */
 	@Override
 	public boolean isSDKShowSplash() {
 
+		return showSplash;
+	}
+
+	@Override
+	public void performFeature(Activity activity, String featureId){
+	}
+
+	/**
+	 *   是否从游戏中心启动, 固定返回 false
+	 */
+	@Override
+	public boolean isFromGameCenter(Activity activity){
+
 		return false;
 	}
 
-	@Override
-	public void performFeature(Activity activity, String featureId){
-	}
-
-	/**
-	 *   是否从游戏中心启动, 固定返回 false
-	 */
-	@Override
-	public boolean isFromGameCenter(Activity activity){
-
-		return false;
-	}
-
+	/**
+	 * 子渠道id, 由构造时传入, 默认 0
+	 */
 	@Override
 	public int getSubChannel() {
-		return 0;
+		return subChannel;
 	}
 
 	@Override
